Duplicated toast-building and window-detaching logic in CustomToast

CustomToast repeats the same logic in two spots. `makeTextShow` copies the whole builder chain and default placement that `makeText` already defines. `handleShow` and `handleHide` each repeat the "remove the view if it is attached" check. When defaults or detach handling change, both copies have to be updated in step, and they can drift apart. Each piece of logic should live in one place, with behaviour unchanged.

Right now `makeTextShow` builds its toast by hand: a new `CustomToast` on `mContext`, then `setText`, `setDuration` and `setGravity(Gravity.BOTTOM,0,30)`, then `show()`. The static `makeText` directly below runs exactly the same chain on the context it is given, and its comment records the bottom-centred, 30-pixel default. So the default placement is written twice. If someone moves the toast or changes the offset in one place, the instance method quietly keeps the old look.

The window code has the same problem on a smaller scale. `handleShow` checks `mView.getParent() != null` and calls `mWindowManager.removeView(mView)` before `addView`. `handleHide` repeats that check and removal before clearing `mView`.

For the first duplication, `makeTextShow` should delegate to `makeText(mContext, msg, duration).show()`. `show()` is declared on `IToast`, since `CustomToast` overrides it, so calling it on the returned `IToast` compiles. It lands on the same `CustomToast.show()` as before. I considered going the other way, with `makeText` calling into the instance method. That does not work: `makeTextShow` returns nothing and always shows the toast, while `makeText` has to hand back an unshown toast. Delegating from the instance method to the static factory is the only direction that keeps both contracts. I also want the comment in `makeText` to say that `makeTextShow` depends on these defaults, so a future edit to the placement is made knowingly.

For the second duplication, I want a small private helper that removes `mView` from the window manager only when it has a parent. Both handlers already guard `mView != null` before touching it, so the helper can leave the null check to its callers, and its comment will say so. I considered pushing the null check into the helper too. I decided against it, because `handleShow` still needs the non-null view for `addView` right afterwards, so the outer guard cannot go away anyway.

Behaviour does not change. Take `makeTextShow("Saved", 0)` today. It creates a toast with the text "Saved", maps 0 to 2000 ms, sets bottom gravity with x 0 and y 30, and queues it. After the change, `makeText` does those exact steps in the same order and the result is queued by the same `show()`.

In `handleShow`, an already attached view is still removed before it is re-added, and an unattached view goes straight to `addView`. In `handleHide`, an attached view is removed and `mView` becomes null. A view that is already detached is only nulled, and `mQueue.remove(this)` still runs unconditionally afterwards.

A test should pin three things. First, `makeTextShow` enqueues a toast with the 30-pixel bottom offset. Second, calling `handleShow` twice on the same instance does not hand `addView` a view that still has a parent. Third, `handleHide` on a never-shown toast still dequeues it.

@@ -73,12 +73,12 @@
     public void makeTextShow(String msg, long duration){
         // Builds and queues a new toast from this instance's context; this instance itself is not
         // shown.
-        new CustomToast(mContext).setText(msg).setDuration(duration).setGravity(Gravity.BOTTOM,0,30).show();
+        makeText(mContext, msg, duration).show();
     }
 
     public static IToast makeText(Context context, String text, long duration) {
         // Default placement is bottom-centred, 30 pixels up from the bottom edge; window offsets
-        // are in pixels.
+        // are in pixels. makeTextShow relies on these defaults as well.
         return new CustomToast(context).setText(text).setDuration(duration).setGravity(Gravity.BOTTOM,0,30);
     }
 
@@ -199,9 +199,7 @@
         if (mView != null) {
             // An already attached view is removed first, so addView never receives a view that
             // still has a parent.
-            if (mView.getParent() != null) {
-                mWindowManager.removeView(mView);
-            }
+            detachView();
             mWindowManager.addView(mView, mParams);
         }
     }
@@ -209,9 +207,7 @@
     private void handleHide() {
         if (mView != null) {
             // remove the view from the window manager.
-            if (mView.getParent() != null) {
-                mWindowManager.removeView(mView);
-            }
+            detachView();
             // After this, showing the same instance again adds nothing unless setView or setText
             // supplies a new view.
             mView = null;
@@ -219,6 +215,16 @@
         }
         // Dequeuing here lets the drain step posted after the hide see the next toast at the head.
         mQueue.remove(this);
+    }
+
+    /**
+     * Removes mView from the window manager if it is currently attached. Callers make sure mView
+     * is not null.
+     */
+    private void detachView() {
+        if (mView.getParent() != null) {
+            mWindowManager.removeView(mView);
+        }
     }
 
     private static void activeQueue() {
